A page view's onActivityResult fires the moment the host activity hands over the result. On Android that usually happens before the activity resumes, so the view gets the result while it is still paused. It can even get one after it has been destroyed. Pages that refresh their content or start network work from a result then act at the wrong point in their lifecycle. I want an opt-in setting on the view that holds results back until it has resumed and drops them once it is destroyed. Views that do not opt in should behave exactly as they do now.

Today `startActivityForResult` in this view passes the host an anonymous `OnActivityResultListener`. That listener calls `OStateView.this.onActivityResult(requestCode, resultCode, data)` unconditionally. It never looks at the view's own flags, so the callback runs whatever `mResumed` and `mDestroyed` say at that moment. The rest of the class takes the opposite approach: `dispatchResume`, `dispatchPause` and `dispatchDestroy` all check those flags before calling the public hooks. The result callback is the one entry point that skips them.

The platform makes this matter. An activity receives `onActivityResult` before its `onResume`. The host probably forwards results to the listener straight from its own `onActivityResult`, so the view sees the result while `mResumed` is still false and before its own `onResume` has run. Say a subclass re-registers things in `onResume` and then wants to act on a returned `requestCode` of 7 with `resultCode` -1. It gets `onActivityResult(7, -1, data)` first and `onResume()` second. That is the wrong order for that page.

Always deferring would change what existing subclasses see. `OFragment`, the skin's `BasicStateView` and the test's `LogView` all extend this class, and the test view logs every callback, so the timing they observe today has to stay the default. I am making deferral an option that is off unless a subclass or caller turns it on with a public setter. A getter goes with it. With the option off, the listener path is the same call as now.

With the option on, the rule is simple. If the view is resumed, the result is delivered at once, exactly as now. If the view is not resumed and not destroyed, the result goes into a list in arrival order. If the view is already destroyed, the result is dropped, because nothing would ever flush it. I hold each result in a small private static class carrying the request code, the result code and the `Intent`. The queue is a private `List`, which needs the `java.util` imports.

I flush the queue in `dispatchResume`, directly after `onResume()` and still inside the `!mResumed && !mDestroyed` branch. A view that is already resumed, or one that is destroyed, therefore never flushes there. Delivering after `onResume` rather than before is the whole point of the option. The page's resumed state is set up by the time it handles the result.

The flush copies the list and clears the original before calling `onActivityResult` for each entry. A subclass may start another activity for a result from inside the callback. If that result also lands in the queue, it is not lost, and we never modify the list while iterating over it.

In `dispatchDestroy` I clear the queue right after `dispatchPause()`, outside the `mCreated && !mDestroyed` check. That placement covers an odd case. A view can call `startActivityForResult` before it is created, have a result queued, and then be torn down without ever being created. That path never sets `mDestroyed`, but the queued results should still go. After a normal destroy, `mDestroyed` is true, so the listener drops any late results instead of queuing them.

Turning the option off while results are still waiting should not strand them. The setter therefore delivers anything pending straight away when it is switched off. After a destroy the queue is empty, so this cannot revive a dead view's results.

Here are the two cases in concrete terms. With the option off, a result of `(7, -1, data)` arriving while paused produces `onActivityResult(7, -1, data)` immediately, exactly as in the present lines. With the option on, the same arrival produces nothing at first. The next `dispatchResume` then runs `onResume()` followed by `onActivityResult(7, -1, data)`. With the option on, if the view was destroyed first, the result produces no call at all. If the view is resumed when the result arrives, it is delivered at once under either setting.

A test built like the existing lifecycle test should pin down a few things. First, a deferred view logs `onResume` before `onActivityResult` when a result comes in while paused. Second, a non-deferred view keeps the old order. Third, two queued results come out in arrival order. Fourth, a result arriving after destroy is never logged. Finally, switching the option off while results wait delivers them immediately.

@@ -7,6 +7,9 @@
  */
 package cn.o.app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
 	protected boolean mResumed;
 	protected boolean mDestroyed;
 
+	/** 是否推迟Activity执行结果, 直到视图恢复后再交付 */
+	protected boolean mActivityResultDeferred;
+
+	private List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
 	public OStateView(Context context) {
 		super(context);
 	}
@@ -83,6 +91,7 @@
 		if (!mResumed && !mDestroyed) {
 			mResumed = true;
 			onResume();
+			deliverPendingResults();
 		}
 	}
 
@@ -95,6 +104,8 @@
 
 	void dispatchDestroy() {
 		dispatchPause();
+		// Deferred results are never delivered to a view that is being torn down.
+		mPendingResults.clear();
 		// A view that was never created gets no onDestroy.
 		if (mCreated && !mDestroyed) {
 			mDestroyed = true;
@@ -119,7 +130,7 @@
 			public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
 				// Only this view's listener gets the result, since the activity keys listeners by
 				// request code.
-				OStateView.this.onActivityResult(requestCode, resultCode, data);
+				handleActivityResult(requestCode, resultCode, data);
 			}
 		});
 	}
@@ -128,6 +139,53 @@
 	}
 
 	/**
+	 * 设定是否推迟Activity执行结果: 推迟时, 视图未恢复期间收到的结果在下次onResume之后交付,
+	 * 视图销毁后收到或尚未交付的结果被丢弃; 取消推迟时立即交付尚未交付的结果
+	 */
+	public void setActivityResultDeferred(boolean deferred) {
+		mActivityResultDeferred = deferred;
+		if (!deferred) {
+			deliverPendingResults();
+		}
+	}
+
+	public boolean isActivityResultDeferred() {
+		return mActivityResultDeferred;
+	}
+
+	private void handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!mActivityResultDeferred || mResumed) {
+			onActivityResult(requestCode, resultCode, data);
+		} else if (!mDestroyed) {
+			mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+		}
+	}
+
+	private void deliverPendingResults() {
+		if (mPendingResults.isEmpty()) {
+			return;
+		}
+		List<PendingResult> results = new ArrayList<PendingResult>(mPendingResults);
+		mPendingResults.clear();
+		for (PendingResult result : results) {
+			onActivityResult(result.requestCode, result.resultCode, result.data);
+		}
+	}
+
+	private static class PendingResult {
+
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * 在所在Activity的网络队列中启动任务
 	 */
 	public void add(INetTask<?, ?> task) {
